Saved fan-talk drafts are thrown away whenever this database's version is raised. Any schema change, even adding one more optional column, wipes every temporary article a user has saved, so nobody can safely evolve this table today. An upgrade should keep the existing rows and bring an older file up to the current set of columns, with the new columns simply empty for old rows. A fresh install must produce the same table as now. Adding a column later should mean declaring it in one place, not keeping two schema definitions in step.

Today the helper describes its table in one long string concatenation, createTableQuery, with the primary key ARTICLE_ID followed by sixteen nullable TEXT or INTEGER columns, the last being IS_WRITER_ICON. onCreate runs that string inside a transaction. onUpgrade runs dropTableQuery and then createTableQuery in the same transaction. The header comment states the consequence plainly: raising DATABASE_VERSION drops the table and loses its rows. For a table of temporary saved articles, that means every draft a user has in the file disappears the first time an app update bumps the version.

The cause is not a bug in the transaction handling. onUpgrade simply has no notion of what an older file contains, so it cannot do anything smarter than start over. Everything it would need is already in the create query, but only as text, so there is nothing to compare against the columns a file actually has.

The changes this table realistically gets are the ones its history suggests: more optional columns such as PF_FID, PF_IMAGE, PF_REMOVE_FID, IS_NOTICE and IS_WRITER_ICON. Every one of them is a plain nullable column, and SQLite can add such a column to an existing table with ALTER TABLE ADD COLUMN, leaving existing rows in place with NULL in the new column. So the upgrade path I want is: make sure the table exists, read which columns it has, and add whichever current columns are missing.

To do that without keeping two copies of the schema, I am moving the non-key columns into one static list, COLUMNS, of name and declared type pairs in the current table order. createTableQuery is then built from that list by a small static builder that writes the same CREATE TABLE IF NOT EXISTS statement: ARTICLE_ID as INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, then each listed column with its type, then the closing parenthesis. The spacing of the generated text differs slightly from the hand-written concatenation, which had a missing space after TITLE's type, but the resulting schema is the same: same names, same types, same order, same key. Because COLUMNS is static it is initialised before the instance field that calls the builder, so the ordering of initialisers is safe.

The primary key stays outside the list on purpose. ALTER TABLE cannot add a primary key, and a file without ARTICLE_ID is not something this helper has ever produced, so only the sixteen other columns are candidates for adding. I note in the list's comment that entries have to remain plain nullable columns for the same reason: a NOT NULL column without a default cannot be added this way.

onUpgrade keeps its shape: beginTransaction, try, setTransactionSuccessful, catch with the existing log message, endTransaction in finally. Inside it now runs createTableQuery first, which is a no-op when the table exists and builds the full current table when it does not, and then a new addMissingColumns step. That step reads the table's columns through PRAGMA table_info, using the android Cursor that the change imports, collects their names into a set, and issues one ALTER TABLE ADD COLUMN per COLUMNS entry whose name is absent. The reading is in its own method and closes its cursor in a finally block.

I compare names in lower case with Locale.US. SQLite treats column names case-insensitively, and PRAGMA table_info reports them as they were declared, so a column declared with different casing must still count as present; otherwise the ALTER would fail with a duplicate column error and the whole upgrade would roll back. Using a fixed locale keeps the comparison stable on devices whose default locale has unusual case rules for the letter i.

Take a concrete case. Suppose an installed file has a temp_articles table that lacks IS_WRITER_ICON and holds three saved drafts, and the app raises DATABASE_VERSION. With the present lines, onUpgrade drops the table and recreates it, leaving zero rows with all seventeen columns. With the new lines, the create statement does nothing, PRAGMA reports sixteen names, the loop finds IS_WRITER_ICON missing, one ALTER adds it, and the three drafts remain with NULL in that column. A second case: a file whose table is somehow missing entirely. Both old and new code end with the full table; in the new path PRAGMA then lists all seventeen names and nothing is altered.

Edge cases worth thinking through. Running the upgrade on a file that is already current adds nothing, so the step is idempotent. A column that a file has but COLUMNS no longer lists is left where it is; nothing in this table needs a removal today, and SQLite's table-rebuild dance for dropping columns would be far more change than the need justifies. Columns added through ALTER land at the end of the table, so their position differs from a fresh install; reading code probably looks up columns by name, which the DAO's use of the contract constants suggests, but positional reads would still have to be checked. If any ALTER throws, the existing catch logs it and the transaction ends without success, so the file rolls back rather than being half migrated; how the platform then treats the version number is unchanged from today.

I considered keeping the drop-and-recreate as a fallback after a failed migration, but the platform runs onUpgrade inside its own transaction, and a failed nested transaction probably marks the outer one as failed too, so a recreated table would most likely be rolled back along with everything else. That would add code that looks protective and does nothing, so I am leaving it out. dropTableQuery is no longer used by onUpgrade; I keep it rather than remove a field for looking unused.

DATABASE_VERSION itself stays at 2, since the current schema does not change and bumping it would only trigger a pointless upgrade. Its comment gains a sentence saying the version should be raised together with any new COLUMNS entry, because without the bump onUpgrade never runs and an existing file would not receive the column. The header comment must also be corrected, since it now says the opposite of what happens: upgrades keep the rows and only add missing columns. The comment warning that CATEGORY_NAME does not exist here stays true and stays.

Callers are unaffected. The delete, insert and load tasks and the DAO only call getInstance and getWritableDatabase, neither of which changes, and the table they see after a fresh install has exactly the columns it has now. A test should open a file built with an older table shape plus a few rows, bump the version, and assert that the rows survive with NULL in the added column; it should also assert that a fresh install's PRAGMA table_info matches the current column list in order and type, and that a second upgrade over an already current file changes nothing.

@@ -3,22 +3,28 @@
  * named temp_articles, but its schema differs from TempSaveDbHelper's: it has no category_name
  * column and adds pfFid, pfImage, pfRemoveFid and isNotice. Its instance and cachedDatabase
  * statics are separate from the other helper's, so the two databases open and close independently.
- * As with the other helper, raising DATABASE_VERSION makes onUpgrade drop the table and lose its
- * rows.
+ * Unlike the other helper, raising DATABASE_VERSION does not drop the table: onUpgrade keeps the
+ * saved rows and only adds the COLUMNS entries that an older file lacks.
  */
 package com.drabenia.pann.tempsave2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.drabenia.pann.common.util.Logger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TempSaveFanTalkDbHelper extends SQLiteOpenHelper {
 
     private final String TAG = TempSaveFanTalkDbHelper.class.getSimpleName();
     /**
      * Versioned on its own: bumping TempSaveDbHelper's version does not upgrade this file.
+     * Raise it together with any new COLUMNS entry, or existing files never receive that column.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "TempSaveFanTalk.db";
@@ -28,32 +34,50 @@
      */
     private static SQLiteDatabase cachedDatabase;
     /**
+     * Every column but the primary key, in table order, with its declared type. The create query is
+     * built from this list and onUpgrade adds whichever entries an existing file lacks, so a new
+     * column is declared only here. Entries must stay plain nullable columns, because ALTER TABLE
+     * ADD COLUMN cannot add a primary key or a NOT NULL column without a default.
+     */
+    private static final String[][] COLUMNS = {
+            {TempArticleContract.Columns.CMN, "TEXT"},
+            {TempArticleContract.Columns.NAME, "TEXT"},
+            {TempArticleContract.Columns.NICKNAME, "TEXT"},
+            {TempArticleContract.Columns.TITLE, "TEXT"},
+            {TempArticleContract.Columns.CATEGORY_NO, "TEXT"},
+            {TempArticleContract.Columns.CHANNEL_NAME, "TEXT"},
+            {TempArticleContract.Columns.CHANNEL_NO, "TEXT"},
+            {TempArticleContract.Columns.DATE, "INTEGER"},
+            {TempArticleContract.Columns.EDITOR_LIST_INFO, "TEXT"},
+            {TempArticleContract.Columns.SERIES_INFO, "TEXT"},
+            {TempArticleContract.Columns.UPDATE_DATE, "INTEGER"},
+            {TempArticleContract.Columns.PF_FID, "TEXT"},
+            {TempArticleContract.Columns.PF_IMAGE, "TEXT"},
+            {TempArticleContract.Columns.PF_REMOVE_FID, "TEXT"},
+            {TempArticleContract.Columns.IS_NOTICE, "TEXT"},
+            {TempArticleContract.Columns.IS_WRITER_ICON, "TEXT"}
+    };
+    /**
      * Insert code aimed at this table must not use CATEGORY_NAME, because that column does not
      * exist here and SQLite would reject the row.
      */
-    private final String createTableQuery = "CREATE TABLE IF NOT EXISTS " + TempArticleContract.Columns.TABLE +
-            " ( "
-            + TempArticleContract.Columns.ARTICLE_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-            + TempArticleContract.Columns.CMN + " TEXT, "
-            + TempArticleContract.Columns.NAME + " TEXT, "
-            + TempArticleContract.Columns.NICKNAME + " TEXT, "
-            + TempArticleContract.Columns.TITLE + " TEXT,"
-            + TempArticleContract.Columns.CATEGORY_NO + " TEXT, "
-            + TempArticleContract.Columns.CHANNEL_NAME + " TEXT, "
-            + TempArticleContract.Columns.CHANNEL_NO + " TEXT, "
-            + TempArticleContract.Columns.DATE + " INTEGER, "
-            + TempArticleContract.Columns.EDITOR_LIST_INFO + " TEXT, "
-            + TempArticleContract.Columns.SERIES_INFO + " TEXT, "
-            + TempArticleContract.Columns.UPDATE_DATE + " INTEGER, "
-            + TempArticleContract.Columns.PF_FID + " TEXT, "
-            + TempArticleContract.Columns.PF_IMAGE + " TEXT, "
-            + TempArticleContract.Columns.PF_REMOVE_FID  + " TEXT, "
-            + TempArticleContract.Columns.IS_NOTICE + " TEXT, "
-            + TempArticleContract.Columns.IS_WRITER_ICON + " TEXT " + " ) ";
+    private final String createTableQuery = buildCreateTableQuery();
     private final String dropTableQuery ="DROP TABLE IF EXISTS " +  TempArticleContract.Columns.TABLE;
 
     public TempSaveFanTalkDbHelper(Context context) {
         super(context,DATABASE_NAME, null,DATABASE_VERSION);
+    }
+
+    private static String buildCreateTableQuery() {
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TempArticleContract.Columns.TABLE)
+                .append(" ( ")
+                .append(TempArticleContract.Columns.ARTICLE_ID)
+                .append(" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            query.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        return query.append(" ) ").toString();
     }
 
     /**
@@ -114,8 +138,9 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         sqLiteDatabase.beginTransaction();
         try {
-            sqLiteDatabase.execSQL(dropTableQuery);
+            // Keep the saved articles: create the table only if absent, then add missing columns
             sqLiteDatabase.execSQL(createTableQuery);
+            addMissingColumns(sqLiteDatabase);
             sqLiteDatabase.setTransactionSuccessful();
         }catch (Exception e){
             Logger.error(TAG, "DB onUprage fail"+e);
@@ -123,4 +148,33 @@
             sqLiteDatabase.endTransaction();
         }
     }
+
+    /**
+     * Adds every COLUMNS entry the table does not have yet. Existing rows get NULL in the added
+     * columns; columns the file has but COLUMNS no longer lists are left as they are.
+     */
+    private static void addMissingColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> existing = readColumnNames(sqLiteDatabase);
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + TempArticleContract.Columns.TABLE
+                        + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "PRAGMA table_info(" + TempArticleContract.Columns.TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
